The client class repeats itself in small ways that make it harder to read than its job warrants. Both constructors spell out the long qualified names of the same two callback types. The two PendingIntent detection methods each carry their own copy of the same opening checks and the same service cast. The disconnect method buries its best-effort cleanup three levels deep inside the lock. Please tidy this so each shared step is stated once and disconnecting reads plainly. Nothing may change for callers: same signatures, order of checks, exceptions, locking and calls to the service.

The two detection methods that take a PendingIntent open identically: they run `s()`, then pass the intent to `bt.a`. Both then finish by casting the result of `t()` to `n_2` and calling `a` on it. The only real differences are that one also validates the interval and sends three arguments, while the other sends the intent alone. Today a reader has to compare the two bodies to discover that, and anyone who adjusts the opening sequence has to remember to do it twice.

My first idea is a single helper that runs `s()`, checks the intent and returns the cast service, which would make each method almost one line. That does not fit the interval method. There the `bt.b` check on `detectionIntervalMillis` sits between the intent check and the call to `t()`. A helper doing everything would either fetch the service before the interval is validated, or force the interval check ahead of `s()` and the intent check. Either way the order of failures shifts when more than one thing is wrong.

So I split the shared part in two. `checkDetectionCall` runs `s()` and then `bt.a(pendingIntent)`, and `detectionService` returns `t()` cast to `n_2`. The interval check stays in the interval method, between the two calls, exactly where it belongs today. The removal method simply calls one helper and then the other.

Take an interval of -1 with a usable intent, on a connected client. Under the present lines `s()` runs, `bt.a` gets the intent, and `bt.b` receives false together with the text "detectionIntervalMillis must be >= 0"; it probably throws an IllegalArgumentException, so `t()` is never reached. Under the new lines `checkDetectionCall` does the first two steps, `bt.b` receives the same false and the same text, and `detectionService` is not reached. With an interval of 0 the condition is true in both versions, and the service gets 0, true and the intent.

Both helpers declare RemoteException. The two public methods already declare it, so that costs them nothing, and it means I do not have to assume whether `s()` or `t()` can raise it themselves. Narrowing the clause would only be a matter of taste, and a wrong guess would break the build. The helpers are private, so the class offers callers nothing new.

The constructors are the second source of noise. Each one writes the full package path for the types of `callbacks` and `connectionFailedListener`, so the same two long names appear twice, and they drown out the parameter names, which are the informative part. Importing `t` and `u` from the `rq` package lets both parameter lists say the short form. The types are the same, so the constructor signatures are the same for source and for compiled callers.

Short names like these deserve some care. An import of `t` does not collide with the method `t()`, because Java resolves methods and types separately. A type of the same simple name in the class's own package would be hidden by the import, but only within this file, and I should confirm that nothing here relies on such a type. Both names are used only as parameter types, a position where a field or a variable cannot get in the way.

That last point is why I leave the settings type from the `ru` package fully qualified. The shorter constructor calls the static method `ru.r.a(context)`, as its comment says. If I imported that type and wrote `r.a(context)`, Java would prefer a variable called `r` over the type, and an inherited field of that name would quietly change the meaning or stop compilation. The superclass chain would have to be checked for one, and the gain is too small to take on that dependency. The type therefore keeps its long name in the second constructor's parameter list too, for consistency.

The third piece is `e()`. Inside the lock it nests an `if` and a `try` around two calls, with the important call, `super.e()`, at the bottom. I move the conditional cleanup into a private `releaseRegistrations`, which returns early when `f()` is false. `e()` then reads as take the lock, release what is held, disconnect. I keep the existing comment on `super.e()`, since its claim about ordering and the lock still holds.

The details there need preserving exactly. `f()` is evaluated outside the `try` today, so anything it throws propagates and `super.e()` is not run; the early return keeps it outside. `o.a()` and `o.b()` share one `try`, so a failure in the first skips the second, and I keep them together instead of giving each its own handler. Separate handlers might look more thorough, but they would alter what happens on disconnect, and that is not asked for.

As an example, suppose `f()` returns true and `o.a()` throws a RuntimeException. Currently the exception is swallowed, `o.b()` is not called, and `super.e()` runs while the lock on `o` is held. Afterwards the same exception is swallowed inside `releaseRegistrations`, `o.b()` is still not called, and control returns to `e()`, which calls `super.e()` inside the same synchronized block. If `f()` returns false, both forms go directly to `super.e()`. The helper takes no lock of its own; its comment states that `e()` already holds it, so nobody calls it bare by mistake.

I considered also folding the synchronized blocks of the registration methods into a shared wrapper. The one that takes a `z` request is just a lock around one forwarding call, and a wrapper would need a small interface plus a lambda able to throw RemoteException. That is more machinery than the repetition it replaces, so I leave it alone. The class comment, on the other hand, does need a touch: it should say that the detection calls share a check and an accessor, and where the cleanup lives.

Any test should pin behaviour, not structure. With a fake service I would check that an interval of -1 fails before `t()` is asked for anything, that 0 is forwarded with true and the intent, and that removal forwards only the intent. For disconnecting I would check three cases: `f()` false reaches `super.e()` without touching `o`, `f()` true calls `o.a()` then `o.b()` first, and a throwing `o.a()` still ends in `super.e()`. These should pass equally before and after the refactor, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Location client that routes activity-detection and device-orientation calls for a connected
- * service. Interval-based detection updates and their PendingIntent removal go straight to the
- * service interface returned by t(), cast to n_2, after s() runs. Listener registration and
- * removal calls are forwarded to the field o, an s built from the context and the accessor n
- * inherited from c. e() calls o.a() and o.b() when f() is true, ignores any exception from them,
+ * service. Interval-based detection updates and their PendingIntent removal share one check that
+ * runs s() and then validates the PendingIntent, and reach the service interface returned by t()
+ * through one accessor that casts it to n_2. Listener registration and removal calls are forwarded
+ * to the field o, an s built from the context and the accessor n inherited from c. e() has
+ * releaseRegistrations() call o.a() and o.b() when f() is true, ignoring any exception from them,
  * and then calls super.e(). All of that happens while holding the lock on o, which the two
  * request-taking registration methods also hold.
  */
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import com.google.android.libraries.navigation.internal.rq.t;
+import com.google.android.libraries.navigation.internal.rq.u;
 import com.google.android.libraries.navigation.internal.rr.az;
 import com.google.android.libraries.navigation.internal.rr.bb;
 import com.google.android.libraries.navigation.internal.ru.bt;
@@ -29,8 +32,8 @@
     public aa(
             Context context,
             Looper looper,
-            com.google.android.libraries.navigation.internal.rq.u callbacks,
-            com.google.android.libraries.navigation.internal.rq.t connectionFailedListener,
+            u callbacks,
+            t connectionFailedListener,
             String clientName
     ) {
         // Passes ru.r.a(context) as the settings cache argument to the full constructor.
@@ -46,8 +49,8 @@
     public aa(
             Context context,
             Looper looper,
-            com.google.android.libraries.navigation.internal.rq.u callbacks,
-            com.google.android.libraries.navigation.internal.rq.t connectionFailedListener,
+            u callbacks,
+            t connectionFailedListener,
             String clientName,
             com.google.android.libraries.navigation.internal.ru.r settingsCache) {
         super(
@@ -67,11 +70,10 @@
      * argument.
      */
     public final void a(long detectionIntervalMillis, PendingIntent pendingIntent) throws RemoteException {
-        s();
-        bt.a(pendingIntent);
+        checkDetectionCall(pendingIntent);
         // The checked condition holds for 0 and any positive interval, and fails for -1.
         bt.b(detectionIntervalMillis >= 0L, "detectionIntervalMillis must be >= 0");
-        ((n_2) t()).a(detectionIntervalMillis, true, pendingIntent);
+        detectionService().a(detectionIntervalMillis, true, pendingIntent);
     }
 
     public final void b(bb<am> listener, m_2 callback) throws RemoteException {
@@ -83,9 +85,25 @@
      * call and argument check as the interval method.
      */
     public final void a(PendingIntent pendingIntent) throws RemoteException {
+        checkDetectionCall(pendingIntent);
+        detectionService().a(pendingIntent);
+    }
+
+    /**
+     * Runs s() and then the PendingIntent check, the steps that every PendingIntent call makes
+     * before anything else.
+     */
+    private void checkDetectionCall(PendingIntent pendingIntent) throws RemoteException {
         s();
         bt.a(pendingIntent);
-        ((n_2) t()).a(pendingIntent);
+    }
+
+    /**
+     * Returns the service interface from t(), cast to n_2. Callers finish all their argument
+     * checks first, so a bad argument is reported before t() is called.
+     */
+    private n_2 detectionService() throws RemoteException {
+        return (n_2) t();
     }
 
     public final void a(
@@ -102,20 +120,26 @@
     @Override
     public final void e() {
         synchronized (this.o) {
-            // o.a() and o.b() are called only when f() returns true; otherwise only super.e()
-            // runs.
-            if (f()) {
-                try {
-                    this.o.a();
-                    this.o.b();
-                } catch (Exception unused) {
-                    // Failures while releasing registrations do not block disconnecting.
-                }
-            }
+            releaseRegistrations();
             // Runs after o's calls whether or not they threw, and still inside the lock.
             super.e();
         }
+    }
 
+    /**
+     * Calls o.a() and o.b() when f() returns true, and does nothing otherwise. Called by e(), which
+     * already holds the lock on o.
+     */
+    private void releaseRegistrations() {
+        if (!f()) {
+            return;
+        }
+        try {
+            this.o.a();
+            this.o.b();
+        } catch (Exception unused) {
+            // Failures while releasing registrations do not block disconnecting.
+        }
     }
 
     public final void a(z request, az<am> listener, m_2 callback) throws RemoteException {
